The styled image notification chooses its text colors by reading the platform's default notification text color, and that reading can be wrong. If the default layout has no standard title view, white text is ignored and any later gray text wins, so a dark shade can pass for light and a light one for dark. Where a built notification carries no content view, nothing is read at all. The reported color should be that of the default title, white included, on those platform versions too, so our titles stay readable. When no layout can be read, the answer stays 0.

The styled form picks its text colors from the distance between the platform's default text color and black, so everything rests on getNotificationTextColor returning the right color. I see three ways in which it does not. Two are in findTextColor, the search used when the layout has no android.R.id.title view, and one is in how the layout is obtained in the first place.

The first fault is the test against Color.WHITE in findTextColor. The search accepts a TextView only when its current color is not white. On a dark shade, white is exactly the color one expects the title to have, so the search throws away the best evidence. If every text in the layout is white, textColor is never assigned and the method returns its initial 0. The comment in getNotificationTextColor says what 0 means: it counts as black and makes isDarkNotificationTheme return false. The darkest case is reported as a light one.

The second fault is that each accepted TextView overwrites textColor, so the last one visited decides. In a notification layout the late views are usually secondary ones, such as a time or a line of small print, and those are often mid gray on any theme. The color that should decide is the title's, because the title is the text the platform draws with the strongest contrast against its background.

The third fault is that getNotificationTextColor reads the layout only from notification.contentView. When that field is null it goes straight to returning 0. From Nougat on, the platform probably leaves the field empty for an app that targets a recent version, and offers createContentView on the platform builder to ask for the default view instead. On such devices the present code does not detect anything; it always gives the answer for black text.

Take a layout without a standard title view that holds two white TextViews. Under the present lines both are skipped and the result is 0. Under the new lines the larger one is chosen and the result is 0xffffffff. In RGB terms that is about 442 away from black, where 0 is no distance at all, so the dark check has something real to work with.

Now take a light layout with a #333333 title at 16sp followed by a #8f8f8f time at 12sp. The present loop stores the title's color, then replaces it with #8f8f8f, which lies about 248 from black. The new loop keeps #333333, about 88 from black, because the time's text is smaller. The cut-off used by the color comparison still has to be checked, but it must fall between a dark gray and white to be useful, and a mid gray is the value most likely to land on the wrong side of it. The title's color leaves far less to chance.

For the search I choose the TextView with the largest text size. Dropping the white test alone would repair the first example but leave the last view in charge, so the second would still fail. Taking the first TextView instead of the last would depend on the order of the children, which a vendor layout can arrange as it likes, and the breadth-first walk visits shallow views before nested ones anyway. Size is what makes a title look like a title. I compare with a strict greater-than, so among equal sizes the first one visited is kept, and an empty tree still gives 0.

For obtaining the layout I put the work in a small private helper that returns a ViewGroup or null. When contentView is present, it inflates by layout id exactly as now, so that path keeps its source. When it is absent and the version is at least N, it goes through Notification.Builder.recoverBuilder and createContentView. Below N those methods do not exist, so the helper returns null there and the answer remains 0.

On the newer path I apply the RemoteViews instead of inflating their layout id. Later versions probably set text colors through actions recorded on the RemoteViews, and inflating the bare layout would lose them. For the same reason I give the probe notification a placeholder title: the platform may color the title view only when there is a title to show. The probe is never posted, so the placeholder text does not reach a user.

Failure needs some care here. Today a null contentView quietly yields 0, and the push code calls showStyledImageNotification while it is handling a message. If recovering the builder or applying the views throws on some vendor build, letting that escape would turn a wrong color into a lost notification. I therefore catch the exception, print it and return null, which gives the same 0 as before. The catch also covers a root that is not a ViewGroup, since the cast sits inside the try. I leave the older inflate path without a catch, because it has none now and nothing about it changes.

The visible effect is that getNotificationTextColor, which is public, can now return white or the title's color where it used to return 0 or a secondary gray. Its signature and the meaning of 0 stay. The branch that finds a standard title view is unchanged, so layouts with one keep being read from that view. The comments that speak of non-white text, of the last view winning and of a missing contentView become false, so I reword them, along with the file header, which should speak of the title color.

Tests should pin the search with small view trees: all white text gives white, a large dark title followed by a smaller gray line gives the title's color, two equal sizes give the first visited, a larger title nested one group deeper still wins, and a tree without text gives 0. The Nougat path is worth checking on a device with a light shade and on one with a dark shade, because the colors there come from the platform and a hand-built tree does not exercise them.

@@ -6,7 +6,7 @@
  * showStyledImageNotification takes those flags directly and builds in place. Each path fills a
  * NotificationCompat.Builder, combines the default flags, sets a badge count by reflection when it
  * is above 0, and posts under the caller's id. The styled form picks its text colors by inflating
- * the platform's default notification layout and measuring how far that layout's text color is
+ * the platform's default notification layout and measuring how far that layout's title color is
  * from black.
  */
 package com.obterel.yuerbao.utils;
@@ -31,6 +31,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -450,17 +451,13 @@
     }
 
     public static int getNotificationTextColor(Context context) {
-        // An empty notification is built only to read the platform's default content layout. If it
-        // has no contentView, the method returns 0, which counts as black and makes
-        // isDarkNotificationTheme return false.
-        Notification notification = new NotificationCompat.Builder(context).build();
+        // When the platform's default layout cannot be read, the method returns 0, which counts as
+        // black and makes isDarkNotificationTheme return false.
+        ViewGroup layout = inflateDefaultLayout(context);
         int textColor = 0;
-        if (notification.contentView != null) {
-            int layoutId = notification.contentView.getLayoutId();
-            ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
-
+        if (layout != null) {
             // The layout's title view is preferred; only when there is none is the layout searched
-            // for any non-white text.
+            // for its largest text.
             if (layout.findViewById(android.R.id.title) != null) {
                 TextView titleText = (TextView) layout.findViewById(android.R.id.title);
                 textColor = titleText.getCurrentTextColor();
@@ -469,6 +466,34 @@
             }
         }
         return textColor;
+    }
+
+    /**
+     * Builds a notification that is never posted and inflates the platform's default layout for
+     * it. Returns null when there is no such layout to read.
+     */
+    private static ViewGroup inflateDefaultLayout(Context context) {
+        // The title is a placeholder, there so that the platform has a title to color.
+        Notification notification = new NotificationCompat.Builder(context)
+                .setContentTitle("title")
+                .build();
+        if (notification.contentView != null) {
+            int layoutId = notification.contentView.getLayoutId();
+            return (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        // From Nougat on, contentView can be empty and the default view has to be requested. It is
+        // applied rather than inflated by id, so that colors set on the RemoteViews count too.
+        try {
+            RemoteViews defaultView = Notification.Builder.recoverBuilder(context, notification)
+                    .createContentView();
+            return (ViewGroup) defaultView.apply(context, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -493,23 +518,26 @@
 
 
     /**
-     * 遍历通知栏布局找到非白色的TextView并返回字体颜色
+     * 遍历通知栏布局找到字号最大的TextView（视为标题）并返回字体颜色
      */
     private static int findTextColor(ViewGroup layout) {
-        // A breadth-first walk that queues every nested ViewGroup. Each non-white TextView
-        // overwrites textColor, so the last one visited wins, and 0 is returned when none is
-        // found.
+        // A breadth-first walk that queues every nested ViewGroup. The TextView with the largest
+        // text size is taken as the title, whatever its color. Among equal sizes the first one
+        // visited wins, and 0 is returned when none is found.
         LinkedList<ViewGroup> viewLinkedList = new LinkedList<ViewGroup>();
         viewLinkedList.add(layout);
+        float largestTextSize = 0;
         int textColor = 0;
         while (viewLinkedList.size() > 0) {
             ViewGroup tempView = viewLinkedList.getFirst();
             for (int i = 0; i < tempView.getChildCount(); i++) {
-                if (tempView.getChildAt(i) instanceof ViewGroup) {
-                    viewLinkedList.add((ViewGroup) tempView.getChildAt(i));
-                } else if (tempView.getChildAt(i) instanceof TextView &&
-                        ((TextView) tempView.getChildAt(i)).getCurrentTextColor() != Color.WHITE) {
-                    textColor = ((TextView) tempView.getChildAt(i)).getCurrentTextColor();
+                View child = tempView.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    viewLinkedList.add((ViewGroup) child);
+                } else if (child instanceof TextView &&
+                        ((TextView) child).getTextSize() > largestTextSize) {
+                    largestTextSize = ((TextView) child).getTextSize();
+                    textColor = ((TextView) child).getCurrentTextColor();
                 }
             }
             // remove drops the first occurrence of the group, which is the head just processed.
